When the dialog builder cannot show a dialog, for instance because the window behind the context is already gone, it prints the stack trace and returns null. The caller learns only that showing failed, never why, and cannot react at the moment it happens. Callers should be able to register a callback that is told the failure when it occurs, and to ask afterwards what stopped the last attempt. The builder must still never throw from showing, even if that callback misbehaves. Callers that do nothing new keep exactly today's behaviour.

The builder exists so that showing a dialog never crashes the app. Its show() override wraps super.show() in a try block, catches any Throwable, prints the stack trace and returns null. The header comment says callers must check the result. A null result carries no cause, though. The only record of what went wrong is the printed trace, and code cannot read it.

Both known callers build a notice dialog, call show() and drop the result. A caller that wants to do something sensible when the dialog fails has nothing to go on. It might fall back to a toast, skip a follow-up step that assumes the user saw the notice, or record the cause itself. It can compare the return value with null, but it cannot tell a dead window from some other error raised inside the dialog code. I want the failure itself handed to the caller, at the moment it happens and without giving up the no-throw promise.

I add a small nested interface, OnShowFailedListener, with one method that receives the Throwable. I also add a setter for it and a getter for the most recent failure. The setter returns SafeAlertDialogBuilder, not MaterialAlertDialogBuilder. Nothing on the parent is being overridden, so the precise type costs nothing and lets a chain call show() on this class directly. The existing setter overrides keep their MaterialAlertDialogBuilder return types, though Java would let them narrow the return type to SafeAlertDialogBuilder.

One alternative the code suggests is to rethrow, or to offer a second show method that throws. That defeats the point of the class. Every caller would then need its own try block, which the class exists to remove. Another is to change show() to return some result object. That breaks the AlertDialog return type every caller relies on. A listener plus a getter adds to the class without changing any existing signature or result.

The listener call happens inside the catch block. That makes a new hole, because a listener that throws would escape show() and break the class's one guarantee. So the call goes through a private helper. The helper reads the field once into a local, returns at once when it is null, and otherwise calls the listener inside its own try that catches Throwable and prints it. The printStackTrace call on the original failure stays first and stays unconditional, so the printed output for a failure is unchanged whether or not a listener is set.

The getter covers callers that prefer to check after the fact, and callers that build the dialog in one place and inspect the outcome in another. show() clears the stored failure before it tries again. That way a successful second call on the same builder does not report the first call's failure. The value is therefore exactly "what made the most recent show() return null", and null after a success or before any call. I store the failure before notifying the listener. A listener that calls the getter, or that inspects the builder some other way, sees a consistent state.

Two examples make this concrete. Today, if super.show() throws because the window token is no longer valid, the trace is printed and show() returns null, and the caller has nothing more. With the change, that same input still prints the trace and still returns null. In addition, the registered listener receives that exact exception object, and getLastShowFailure() returns it until the next show(). In the second case, a normal show() with a listener set returns the AlertDialog from super.show() exactly as before. The listener is never invoked, and getLastShowFailure() returns null.

Edge cases. Passing null to the setter removes the listener, and the helper's null check means no call is attempted. Setting a listener twice replaces the first one, since there is one slot and not a list. One slot is enough for a builder that usually serves one dialog. The listener runs on whatever thread called show(), normally the main thread, before show() returns. The interface's comment says so, so nobody assumes it is posted later. The failure field is not synchronised. Builders are used on one thread and then thrown away, so guarding it would be ceremony.

Comments have to stay true. The file header describes the null return and should now mention that callers can learn the cause. The comment above show() and the one inside it explain why Throwable is caught. I extend them to say that a failing listener is caught as well and that the registered listener is told why. The comment on the void helpers still holds, because none of them is touched.

Nothing else in the program has to change. The existing call sites never set a listener and never read the failure, so for them show() behaves exactly as before: same return value, same printed trace, no extra calls. The new members are additions on a public class, and no existing name or signature changes. No import is needed, because the interface is nested and Throwable lives in java.lang.

A test should pin down several things. Make super.show() fail, for instance by using a context whose window cannot take a dialog. Then show() returns null, the listener receives the very same Throwable, and the getter returns it. A listener that itself throws must not make show() throw. After a failed call followed by a successful one, the getter returns null and the listener fired only once. With no listener set, a failing show() still returns null and prints just as today.

@@ -1,6 +1,8 @@
 /*
  * Material dialog builder whose show() never throws. Any Throwable raised while showing is printed
- * and null is returned, so callers must check the result. The builder setters are overridden to
+ * and null is returned, so callers must check the result. A caller that needs to react to such a
+ * failure can register an OnShowFailedListener, which is told the Throwable, or ask for it
+ * afterwards through getLastShowFailure(). The builder setters are overridden to
  * call the parent and return this. The void helpers such as setTitleText and setPositiveAction
  * wrap those setters for callers that do not chain.
  */
@@ -14,6 +16,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class SafeAlertDialogBuilder extends MaterialAlertDialogBuilder {
+    /**
+     * Told about a Throwable that kept show() from showing the dialog. It runs on the thread that
+     * called show(), after the stack trace has been printed and before show() returns null.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(Throwable th);
+    }
+
+    private OnShowFailedListener onShowFailedListener;
+    private Throwable lastShowFailure;
+
     public SafeAlertDialogBuilder(Context context) {
         super(context);
     }
@@ -40,6 +53,23 @@
      */
     public final void setNonCancelable() {
         setCancelable(false);
+    }
+
+    /**
+     * Registers a listener for show() failures, replacing any earlier one; null removes it.
+     * Returns this so the call can sit in a chain.
+     */
+    public final SafeAlertDialogBuilder setOnShowFailedListener(OnShowFailedListener listener) {
+        this.onShowFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * The Throwable that made the most recent show() return null, or null if that call succeeded
+     * or show() has not been called yet.
+     */
+    public final Throwable getLastShowFailure() {
+        return lastShowFailure;
     }
 
     public final void setPositiveAction(String str, DialogInterface.OnClickListener onClickListener) {
@@ -88,16 +118,33 @@
         return this;
     }
 
-    // a dialog that cannot be shown (e.g. the window is gone) yields null instead of crashing
+    // a dialog that cannot be shown (e.g. the window is gone) yields null instead of crashing;
+    // the registered OnShowFailedListener, if any, is told why
     @Override
     public final AlertDialog show() {
         // Throwable is caught rather than only Exception, so errors raised while showing also
-        // become a null return.
+        // become a null return. A listener that throws in turn is caught as well, so show()
+        // still never throws.
+        lastShowFailure = null;
         try {
             return super.show();
         } catch (Throwable th) {
             th.printStackTrace();
+            lastShowFailure = th;
+            notifyShowFailed(th);
             return null;
         }
     }
+
+    private void notifyShowFailed(Throwable th) {
+        OnShowFailedListener listener = onShowFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowFailed(th);
+        } catch (Throwable listenerFailure) {
+            listenerFailure.printStackTrace();
+        }
+    }
 }
